The list tests only partly check paging and failure. browse compares only item 0 after load more and refresh, so items 1 to 9 changing would go unnoticed. The failure case says a failed load more fetches the same page again, but it checks only that the list reaches twelve items, which a skipped page would also give. A failed refresh while items are shown is never tried. The failure case also runs only for commentaries, not recommendations. Both lists should prove that paging keeps page one whole, that a failed refresh keeps what is shown, and that a retried load more brings back the same page.

The test drives the two list entries on the home screen into AllActivity against a local StkResServer. browse opens a list and asserts ten items. It then triggers load more and waits for twelve. It compares the name at index 0 with the name it recorded first. Last it refreshes, waits for ten and compares index 0 again. Every paging claim in the file rests on that single name and on the sizes.

That catches an adapter that replaces the first page with the second, because item 0 would change. It does not catch an adapter that keeps item 0 but reorders or replaces anything from 1 to 9. It also does not catch a refresh that puts back a different set of ten with the same head. The comment on browse says refresh "replaces both by the first", and only the head checks that. The cheap fix is to compare the whole first page by name, not one element of it.

The larger gap is in failedRequestShowsItsMessageAndEndsTheRefresh. Its comment says "A failed load more is asked for again: the next one fetches the same page." The only check after the retry is until(() -> settled(12)). Suppose the activity bumps its page counter before the request and does not roll it back on failure. Then the retry asks for page three, the server returns two items, and the size is still twelve. The test passes while the behaviour its comment describes is broken. The size alone cannot tell page two from page three. Names can.

So I want a record of what page two looks like when nothing has failed, and a comparison of the retry's appended items against it. The failure test can get that record itself. After the server comes back and the first refresh settles at ten, it does one load more while the server is up and records the names at indices 10 and 11. It then refreshes back to ten, stops the server, lets a load more fail, restarts, and loads more again. The two new names must equal the recorded ones. Each startServer() creates a fresh StkResServer instance. The comparison therefore assumes the stand-in serves the same data per page across instances, which it probably does since it is a fixed local fixture. The existing assertion that item 0 survives a refresh already leans on deterministic data.

A failed refresh with items on screen is the other untried path. Today the failure test fails only the very first refresh, when the list is empty, and a load more. A refresh that fails after data is shown could clear the list or leave the refresh layout spinning. Neither is checked. While the server is down anyway, I can reset the toast, call autoRefresh, and wait for a toast together with settled(10). Then I compare all ten names with the page one recorded before. The wait needs the toast reset first, for the same reason the existing load more failure resets it: otherwise an earlier toast would end the wait at once.

Recommendations and commentaries share AllActivity. Only the commentaries entry, R.id.tvAll2, is run with the server down. They could still differ in request handling, probably because each entry loads a different resource list. So the failure flow should run for both. Instead of copying the method, I move its body into a private helper that takes the entry id and the expected title, the same shape as browse and open. The two @Test methods then each call it. The existing test name stays, and a second one covers R.id.tvAll1 with "影视推荐".

To compare pages I need a small helper that collects adapter().getItem(i).getName() for a range into a List<String>. It uses only calls the file already makes, plus ArrayList and List from java.util, which need imports next to the BooleanSupplier import. Comparing List<String> with assertEquals gives a readable failure that shows both lists, which beats looping over single asserts.

browse changes shape slightly. It now records page one as a list, asserts after load more that the first ten names still equal it, and asserts the same after refresh. It also returns the two names load more appended. The two happy-path tests ignore that return value, so their behaviour is unchanged. I keep it because it is what browse uniquely knows. I considered asserting that page two's names do not appear in page one. But the stand-in may serve overlapping data, and that assertion would tie the test to fixture content it has no reason to know. Comparing a page with itself across a failure does not have that problem.

The sequence in the helper runs like this with the server healthy on restart. open sees the toast and zero items. autoRefresh then settles at ten, and load more settles at twelve, giving pageTwo, say names at 10 and 11. autoRefresh settles back at ten. With the server stopped, autoRefresh toasts and stays at ten with pageOne unchanged. A stopped load more toasts and stays at ten. On the restarted server, load more settles at twelve with names(0, 10) equal to pageOne and names(10, 12) equal to pageTwo.

Take an activity that advances the page on a failed load more. Today that flow ends with twelve items and the test passes. With the new lines, names(10, 12) holds page three's names and the final assertEquals fails, showing both lists. Take an adapter that clears its data when a refresh fails. Today nothing notices, because that case is never run. With the new lines, the wait for settled(10) after the failed refresh never becomes true, and until fails after its 10000 ms budget.

Some edge cases matter. After the failed refresh, the page counter is probably reset to one by the refresh itself, so the next load more should still ask for page two. If it does not, the pageTwo comparison catches that too, which is the behaviour I want pinned. stopServer in @After calls stop on whatever server is current. The helper always ends with a running server, as the current test does, so teardown is unchanged. startServer also nulls the statics again, which is harmless mid-test.

Two comments become false and need mending. The class header says refresh goes back to ten "with the same first item". It should say the same ten items, and it should mention that both lists are run with the server down. The comment in open speaks of "the failure test" in the singular. There are now two, so it should say failure tests. The comment on browse also needs to say that it returns page two's names.

No assertion is loosened. The index-0 checks become whole-page checks that imply them. The toast content check on the first failed request is kept in the helper for both entries. The ten and twelve waits stay exactly as they were.

@@ -2,8 +2,10 @@
  * Drives the home screen's two list entries through AllActivity against a local StkResServer whose
  * port goes into the stk.api.host system property. Each test opens a list with open, which waits
  * until the refresh layout is idle and either data or a toast has arrived. browse then checks
- * paging: ten items first, load more appending to twelve, and refresh going back to ten with the
- * same first item. Static fields on AllActivity and VideoPlayActivity are cleared before each test
+ * paging: ten items first, load more appending two more behind them, and refresh going back to the
+ * same ten. failThenRecover runs both lists with the server down, so every failed request must
+ * toast and keep what is shown, and a failed load more must fetch the same page again. Static
+ * fields on AllActivity and VideoPlayActivity are cleared before each test
  * so a title or play target from one test cannot satisfy another's assertions.
  */
 package flc.ast;
@@ -26,6 +28,8 @@
 import flc.ast.activity.AllActivity;
 import flc.ast.activity.VideoPlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -99,6 +103,15 @@
         return adapter().getData().size() == size && refresh().getState() == RefreshState.None;
     }
 
+    /** Names of the shown items from index from up to but not including to, in list order. */
+    private List<String> names(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(adapter().getItem(i).getName());
+        }
+        return out;
+    }
+
     /** Opens the list from its home entry and lets its first request end. */
     private void open(int entry, String title) {
         // setup() runs create, start and resume, so the home views exist before the click.
@@ -106,26 +119,31 @@
         home.findViewById(entry).performClick();
         screen = TestSupport.next(home, AllActivity.class);
         assertEquals(title, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-        // Ends on data or on a toast, so the failure test can open the list with the server down;
+        // Ends on data or on a toast, so the failure tests can open the list with the server down;
         // in both cases the refresh must have ended.
         until(() -> refresh().getState() == RefreshState.None && (adapter().getData().size() > 0 || TestSupport.toast() != null));
     }
 
-    /** First page by itself, load more appends the second, refresh replaces both by the first. */
-    private void browse(int entry, String title) {
+    /**
+     * First page by itself, load more appends the second, refresh replaces both by the first.
+     * Returns the names load more appended.
+     */
+    private List<String> browse(int entry, String title) {
         open(entry, title);
         // The first request must give exactly one page of ten.
         assertEquals(10, adapter().getData().size());
-        String first = adapter().getItem(0).getName();
-        // Load more must append: the size goes from 10 to 12 and item 0 is unchanged, so the
-        // second page is added after the first instead of replacing it.
+        List<String> pageOne = names(0, 10);
+        // Load more must append: the size goes from 10 to 12 and all ten first items are unchanged,
+        // so the second page is added after the first instead of replacing or reordering it.
         refresh().autoLoadMore();
         until(() -> settled(12));
-        assertEquals(first, adapter().getItem(0).getName());
-        // Refresh must drop page two: the size returns to 10 and item 0 keeps the same name.
+        assertEquals(pageOne, names(0, 10));
+        List<String> pageTwo = names(10, 12);
+        // Refresh must drop page two: the size returns to 10 and they are the same ten names.
         refresh().autoRefresh();
         until(() -> settled(10));
-        assertEquals(first, adapter().getItem(0).getName());
+        assertEquals(pageOne, names(0, 10));
+        return pageTwo;
     }
 
     /** Text the first shown item's view holds in the view with this id. */
@@ -174,32 +192,62 @@
         assertEquals(item.getName(), VideoPlayActivity.videoPlayTitle);
     }
 
-    @Test
-    public void failedRequestShowsItsMessageAndEndsTheRefresh() throws Exception {
+    /**
+     * Opens the list with the server down, then checks that every failed request toasts, ends the
+     * refresh and keeps what is shown, and that a failed load more fetches the same page again.
+     */
+    private void failThenRecover(int entry, String title) throws Exception {
         // With the server stopped the first request cannot connect; open still returns because its
         // wait also accepts a toast.
         server.stop();
-        open(R.id.tvAll2, "影视解说");
+        open(entry, title);
         // The toast text is the assertion message, so a different error shows up in the failure
         // report.
         assertTrue(TestSupport.toast(), TestSupport.toast().contains("Connect"));
         assertEquals(0, adapter().getData().size());
 
-        // A failed load more is asked for again: the next one fetches the same page.
         startServer();
         refresh().autoRefresh();
         until(() -> settled(10));
+        List<String> pageOne = names(0, 10);
+        // One load more while the server is up gives the page two that the retry below must match.
+        refresh().autoLoadMore();
+        until(() -> settled(12));
+        List<String> pageTwo = names(10, 12);
+        refresh().autoRefresh();
+        until(() -> settled(10));
+
         server.stop();
-        // The toast is reset first so an earlier toast cannot end the wait below early.
+        // Each toast is reset first so an earlier toast cannot end the wait after it early.
+        ShadowToast.reset();
+        // With the server down, refresh must toast, end, and keep the same ten items on screen.
+        refresh().autoRefresh();
+        until(() -> TestSupport.toast() != null && settled(10));
+        assertEquals(pageOne, names(0, 10));
         ShadowToast.reset();
         // With the server down, load more must toast and leave the ten items in place with the
         // refresh ended.
         refresh().autoLoadMore();
         until(() -> TestSupport.toast() != null && settled(10));
+        assertEquals(pageOne, names(0, 10));
+
+        // A failed load more is asked for again: the next one fetches the same page.
         startServer();
         // With the server back this load more must reach 12, exactly one page more than the ten
-        // already shown.
+        // already shown, and the two new items must be the page two seen before the failure.
         refresh().autoLoadMore();
         until(() -> settled(12));
+        assertEquals(pageOne, names(0, 10));
+        assertEquals(pageTwo, names(10, 12));
+    }
+
+    @Test
+    public void failedRequestShowsItsMessageAndEndsTheRefresh() throws Exception {
+        failThenRecover(R.id.tvAll2, "影视解说");
+    }
+
+    @Test
+    public void failedRecommendationsRequestShowsItsMessageAndEndsTheRefresh() throws Exception {
+        failThenRecover(R.id.tvAll1, "影视推荐");
     }
 }
